The timer bar on the progress timer button is always drawn at a fixed, very faint opacity, so a screen that needs a more visible countdown cannot have one. Let whoever creates the button choose the bar's opacity from 0 to 1, rejecting other values. Buttons that don't ask must look as they do now.

SpinnerSpec draws the timer as a ProgressBar with alpha(0.16f), and that literal is the only source of the bar's opacity. ProgressTimerLayoutSpec takes no constructor arguments and builds the nested layout with a plain SpinnerSpec(), so a screen has no way to ask for a stronger bar. At 0.16 the filled part is only a slight tint over the button background, which can be hard to notice when the countdown matters.

I make the opacity a constructor parameter, timerAlpha, and hand it to SpinnerSpec where nestedLayout is called. Raising the literal would be shorter, but it would change every button at once. Binding the opacity to the task does not fit well either, because the context inside SpinnerSpec is a ProgressAnimator and not a TaskHandle, and how faint the bar should be is a choice of the screen rather than of the task. The default is 0.16f, so ProgressTimerLayoutSpec() still compiles and still yields alpha 0.16. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java callers and code that is already compiled are covered too.

With currentValue 30 and targetValue 120, a quarter of the bar is filled, and today that quarter is always drawn at 0.16. With ProgressTimerLayoutSpec(0.4f) the same quarter is drawn at 0.4. Both ends of the range are allowed: 0f hides the bar and 1f makes it opaque. A value such as 1.5f or NaN fails a require in the constructor with an IllegalArgumentException, so the mistake surfaces where the button is created and not later during layout. The comment that states alpha 0.16 as a fixed fact has to change as well.

A test should pin down 0.16 for the default constructor, a custom value reaching the ProgressBar, acceptance of 0f and 1f, and rejection just outside them. One point still has to be checked: if CardItem recycles views by layout class alone, two buttons with different opacities could share a view tree.

@@ -77,18 +77,25 @@
  *  - A TextView with the button label
  *  - Another FrameLayout holding a centered spinner of SPINNER_SIZE
  */
-class ProgressTimerLayoutSpec() : CardItem<TaskHandle>() {
+class ProgressTimerLayoutSpec(
+  /** Opacity of the timer bar, from 0 (invisible) to 1 (opaque). */
+  private val timerAlpha: Float = 0.16f,
+) : CardItem<TaskHandle>() {
+  init {
+    require(timerAlpha in 0f..1f) { "timerAlpha must be between 0 and 1, was $timerAlpha" }
+  }
+
   /**
    * The layout of the timer progress: a ProgressBar filling its parent, bound to the progress and
-   * the maximum progress of the [ProgressAnimator].
+   * the maximum progress of the [ProgressAnimator], and drawn with the given opacity.
    */
-  private class SpinnerSpec() : CardItem<ProgressAnimator>() {
+  private class SpinnerSpec(private val timerAlpha: Float) : CardItem<ProgressAnimator>() {
     /**
      * The context here is a ProgressAnimator, not a TaskHandle, so both bindings read the
      * animator: progressValue comes from currentValue and maxValue from targetValue, and either
-     * may be null. Filling the parent at alpha 0.16 turns the bar into a faint overlay behind the
-     * label. For example, currentValue 30 with targetValue 120 shows a quarter of the range as
-     * filled.
+     * may be null. Filling the parent at timerAlpha turns the bar into an overlay behind the
+     * label, a faint one at the button's default of 0.16. For example, currentValue 30 with
+     * targetValue 120 shows a quarter of the range as filled.
      */
     override fun buildLayout(): ViewNode =
       ViewStyle(
@@ -101,7 +108,7 @@
           layoutWidth(MATCH_PARENT),
           layoutHeight(MATCH_PARENT),
           progressDrawable(PromptModelFactory),
-          alpha(0.16f),
+          alpha(timerAlpha),
           progressValue(ProgressGetterAdapter),
           maxValue(MaxProgressGetterAdapter),
         ),
@@ -155,7 +162,7 @@
           background(DrawableFactory.roundedRect(ButtonColors.primaryBackground, ICON_SIZE)),
         ),
       ),
-      nestedLayout(SpinnerSpec(), ProgressTimerModelGetterAdapter),
+      nestedLayout(SpinnerSpec(timerAlpha), ProgressTimerModelGetterAdapter),
       clickable(true),
       enabled(true),
       ue3Params(Ue3ParamsGetterAdapter),
